Right now, choosing to update from the popup always hot-swaps the plugin. Once the download finishes, the running instance is unloaded and the new jar is loaded and enabled in the live server. Some server owners don't want a plugin replaced under a running server. They would rather get the download now and pick it up at their next restart.

The update flow should let a caller ask for download-only. In that case the running plugin stays untouched, and the player is told that the update is downloaded and which version a restart will bring. Existing callers should keep today's behaviour.

The constructor closes the player's inventory and shows an "Updating ..." title. It then hands the work to `plugin.getScheduler().runAsync`, which calls `spigotMC.update(resourceId)`. If the result is `UpdateResult.COMPLETED`, a new thread sleeps 400 ms and shows "Update Completed". That thread then calls `UnloadUtil.unload(plugin.getBootstrap())`, rebuilds the jar path from the code source, and runs `loadPlugin`, `onLoad` and `enablePlugin` on it. Any other result shows "Update Failed", and nothing is unloaded. There is no path where the download happens but the swap does not. The only choice a caller has is to not update at all.

The need follows from this. Unloading and reloading a plugin inside a running server is the heaviest part of the flow. An owner who is happy to fetch the new jar may still want the swap to wait for a planned restart. The comment above the path calculation says the new jar is written to the same decoded path the running plugin came from. So a plain download already leaves the server in a state where the next start loads the new version. What is missing is a way to stop after that step and tell the player so.

I make this a constructor option, not a separate class or a config lookup. The whole flow lives in this constructor, and the choice belongs to whoever starts the update. The existing five-argument constructor must keep compiling and behaving the same for the popup and the test. Both call `new UpdateProcess(p, plugin, spigotMC, "123", "2.0")` or the equivalent. So I keep that signature and have it delegate to a new six-argument constructor with `reloadAfterUpdate` set to `true`. The new constructor takes over the body and also stores the flag in a new field, next to `spigotMC`, `resourceId` and `newestVersion`. A small `isReloadAfterUpdate()` accessor exposes the chosen mode, so the popup or a test can check which path an instance took.

Inside the async task, the new check goes at the top of the `COMPLETED` branch. When `reloadAfterUpdate` is false, it sends a title and returns from the lambda. The new thread, the 400 ms pause, the unload and the load are all skipped. Returning from the runnable is safe because nothing follows the if/else inside it. The lambda reads the constructor parameter `reloadAfterUpdate`, which is never reassigned, so it is effectively final and can be captured just like `p` and `plugin`.

This is also the first use of `newestVersion`. Until now the class stores it but never reads it. In download-only mode the version matters to the player, because nothing visible changes until the restart. Naming it in the subtitle tells them what the restart will bring. I keep the same timings as the other titles (50, 100, 20) and the same colour style: a bold yellow header like "Update Completed" and a grey subtitle.

Take a call with `newestVersion` "2.0". Today, a completed download always ends with "§e§lUpdate Completed" and a live reload. With the old constructor, or the new one given `true`, that stays exactly the same. With the new constructor given `false`, the player instead sees "§e§lUpdate Downloaded" and "§7Restart the server to use " followed by the plugin's name, a space and "2.0". The old instance keeps running. When `spigotMC.update` returns anything but `COMPLETED`, both modes show the same "Update Failed" title as before, and the comment that no unload happens on failure stays true.

Three comments need care. The class Javadoc says the process unloads this plugin and loads the replaced jar, which is no longer unconditional. I reword it to describe the default and the download-only mode. The comment over the new thread says the title and swap happen after a successful download. I qualify it as the reload path. The new constructor also gets Javadoc explaining what `false` means.

I leave the reload path itself alone. The separate thread, the path decoding and the exception handling are unchanged. A `null` `newestVersion` would only print "null" in the subtitle. It would not break anything, and both current callers pass a real value.

A test should show that the five-argument constructor still reports `isReloadAfterUpdate()` as true. A completed update with the flag set to false should never reach `UnloadUtil.unload` and should send the "Update Downloaded" title with the version. A failed update should still send "Update Failed" in both modes.

@@ -14,19 +14,31 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Downloads the new jar off the main thread, then unloads this plugin and loads and enables the
- * replaced jar.
+ * Downloads the new jar off the main thread. By default it then unloads this plugin and loads and
+ * enables the replaced jar. In download-only mode the running plugin is left untouched and the
+ * new jar is picked up on the next server start.
  */
 public class UpdateProcess {
 
     private SpigotMC spigotMC;
     private String resourceId;
     private String newestVersion;
+    private boolean reloadAfterUpdate;
 
     public UpdateProcess(Player p, SpigotTechPlugin plugin, SpigotMC spigotMC, String resourceId, String newestVersion) {
+        this(p, plugin, spigotMC, resourceId, newestVersion, true);
+    }
+
+    /**
+     * @param reloadAfterUpdate if true, the plugin is unloaded and the new jar is loaded and
+     *                          enabled right after the download; if false, only the jar is
+     *                          replaced and the player is told to restart the server.
+     */
+    public UpdateProcess(Player p, SpigotTechPlugin plugin, SpigotMC spigotMC, String resourceId, String newestVersion, boolean reloadAfterUpdate) {
         this.spigotMC = spigotMC;
         this.resourceId = resourceId;
         this.newestVersion = newestVersion;
+        this.reloadAfterUpdate = reloadAfterUpdate;
 
         p.closeInventory();
 
@@ -36,8 +48,15 @@
             UpdateResult result = spigotMC.update(resourceId);
 
             if(result == UpdateResult.COMPLETED){
-                // After a successful download, the completion title and the plugin swap run on a
-                // separate thread after a 400 ms pause.
+                if(!reloadAfterUpdate){
+                    // Download-only mode: the new jar is already in place and is loaded on the
+                    // next server start, so the running instance is left untouched.
+                    Title.sendTitle(p, 50, 100, 20, "§e§lUpdate Downloaded", "§7Restart the server to use "+ plugin.getName() +" "+ newestVersion);
+                    return;
+                }
+
+                // When reloading, after a successful download the completion title and the plugin
+                // swap run on a separate thread after a 400 ms pause.
                 new Thread(){
                     @Override
                     public void run() {
@@ -77,4 +96,11 @@
         });
     }
 
+    /**
+     * @return whether this update swaps the plugin in the running server after downloading
+     */
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
+    }
+
 }
